The landscape reward page always starts the video muted, and whoever launches it has no way to ask for sound. Launchers should be able to request that playback start unmuted through the launching intent. Launches that do not ask should keep today's muted start.

In onCreate the page calls incentiveAd.setMuteMode(true) unconditionally, just before bindData. That decision is fixed in the activity. RewardVideoAd builds the Intent that opens this page, so it could pass a preference. Nothing reads such a preference, though. A host app that wants an audible reward video has no route to the player from outside.

I want the smallest opt-in that leaves today's behaviour as the default. A boolean intent extra fits, because RewardVideoAd already builds an Intent for this class and can put an extra on it. Its key needs to be a public constant on the activity so launchers do not hard-code the string. Another option is a field on RewardAdHolder, next to the listener the page already reads there. That would be shared state that outlives one launch, and a later ad could inherit a stale setting. It also lives in another class. An intent extra belongs to exactly one launch of the page, so I prefer it.

The value is read with getIntent().getBooleanExtra(key, true). The default of true matters: any intent without the extra, including the one RewardVideoAd builds today, still gives a muted start. The read happens where the literal used to be, so the mute mode is still set before bindData, and the order of the calls does not change. getIntent() is never null for an activity the system has launched, so no extra guard is needed. The portrait page probably has the same hard-coded mute. Giving it the same option would be a separate change. RewardVideoAd does not need to change for this to compile or behave as before.

Two example inputs show the difference. An intent with no extra, as RewardVideoAd sends now, gives setMuteMode(true) both before and after the change. An intent carrying the new extra set to false gives setMuteMode(true) today and setMuteMode(false) afterwards. A test should launch the activity both ways and check the mute mode passed to the ad before binding. It should also check that a launch without the extra stays muted.

@@ -26,6 +26,12 @@
 import com.meizu.common.util.NavigationBarUtils;
 
 public class IncentiveVideoAdLandActivity extends Activity implements IncentiveAdListener {
+
+    /**
+     * Optional boolean intent extra deciding whether the ad starts muted. When the launching
+     * intent does not carry it, the ad starts muted.
+     */
+    public static final String EXTRA_MUTE_MODE = "extra_mute_mode";
 
     /**
      * Filled from RewardAdHolder in onCreate, before the ad is bound, so callbacks raised while
@@ -118,7 +124,9 @@
         incentiveAd.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Attached before bindData so that events raised by binding reach this activity.
         incentiveAd.setAdListener(this);
-        incentiveAd.setMuteMode(true);
+        // Muted unless the launching intent explicitly asks for sound.
+        boolean muteMode = getIntent().getBooleanExtra(EXTRA_MUTE_MODE, true);
+        incentiveAd.setMuteMode(muteMode);
         incentiveAd.bindData(RewardVideoAd.adData);
         if (Build.VERSION.SDK_INT >= 21) {
             // A transparent bar, where the portrait page uses black; this runs only on API 21 and
